In the slab extractor manager, the rule for whether a data set is read by i, j, k or by a single index is written out twice: once for vec3 sets and once for scalar sets. Each copy tests the mesh kind and then the data binding, and each repeats the IJK extraction in two branches. A change to the rule in one method can easily miss the other, leaving vectors and colours on a slab read differently. State the rule once and have both methods follow it. Results, nulls and exceptions must stay exactly as they are for every mesh kind and binding.

Both data methods answer the same question before they do any work: is the set I need indexed by i, j, k, or by one linear index? Today neither names that question. Each answers it by nesting, first on meshType and then, in the else branch, on the binding that MoDataBindingElement.getDataBinding returns. The answer is only implied by which extraction call the control flow happens to reach.

The nesting has three successful leaves but only two distinct outcomes. In getVec3Set, the vertex-hexahedron branch and the PER_CELL branch fetch the same MiVec3dSetIjk from MoVec3SetElementIjk and hand it to the same MiSlabExtractIjk overload, line for line. getScalarSetFromRepresentation does the same with MiScalardSetIjk. So the IJK extraction stands four times across the two methods, and the rule that leads to it stands twice.

That matters because the two methods have to agree. If someone teaches one of them about another binding and forgets the other, a slab could take its vectors by one indexing and its scalars by another, and nothing in the code would object. The comment on the scalar method says it follows the same branching as getVec3Set, but only a reader's care enforces that promise.

I want the decision to be a value. A small private enum, SetIndexing, with IJK, LINEAR and UNSUPPORTED, covers every outcome the nesting can produce. A private method, getSetIndexing, takes the state and returns one of them. The data methods then have one branch per outcome, not one per combination of mesh kind and binding, and the duplicated IJK leaf disappears from each.

A boolean would be shorter, but there are three outcomes, not two. A binding that is neither PER_CELL nor PER_NODE has to remain an error, and squeezing it into true or false would either lose it or push the throw into the helper. Returning null for the third case would work, yet it would read as though nothing had been decided, when in fact a definite refusal has.

Throwing from the helper is tempting, since both methods throw in that case. They do not throw the same thing, though: getVec3Set builds its message through MoMeshDetail and the scalar method through MoMeshRepresentationDetail. Keeping each throw in its own method preserves that difference without passing a message around, and the detail text is still fetched only when the failure actually happens.

I also consider going further and folding the fetch and extraction into one generic routine that takes functions for each step. The vec3 and scalar paths use different set types, different sources and different argument lists, so such a routine would need four functions per call to save a handful of plain lines. The shared part is the rule, and that is the part worth sharing.

The order of work has to survive. At present nothing is read from the state when ijkExtractor is null, and on a vertex-hexahedron mesh the binding is never read at all. I keep the null check outermost and call getSetIndexing inside it, and the helper returns IJK for the vertex-hexahedron kind before it touches the binding. The set itself is still looked up only after the decision, and only from the source that matches it.

Take a hexahedron mesh with a PER_NODE binding and getVec3Set called with sIndex 0. Under the present lines the meshType test fails, the binding is read, the PER_CELL test fails, the PER_NODE test succeeds, and the set from MoVec3SetElementI.get(state, 0) goes to the MiSlabExtractHexahedronIjk overload. Under the new lines getSetIndexing returns LINEAR for the same mesh and binding, and the LINEAR branch makes the same lookup and the same call. If that lookup gives null, both versions fall through to the final return null.

Now take the same mesh with a null binding. Today null equals neither constant, so control reaches the last else and an Exception is thrown. In the new form both comparisons in getSetIndexing fail as well, it returns UNSUPPORTED, and the last else of the calling method throws the same Exception with the same message source. On a vertex-hexahedron mesh a null binding stays harmless, because IJK is returned before the binding matters.

The casts stay as they are. The PER_CELL path on a hexahedron mesh already casts ijkExtractor to MiSlabExtractIjk, and the merged IJK branch applies exactly that cast for both mesh kinds. The LINEAR branch is reachable only when the mesh is not the vertex-hexahedron kind, so the cast to MiSlabExtractHexahedronIjk happens under the same condition as before. The helper declares throws Exception, as the two methods that call it do, so it places no new demand on how the binding element reports trouble.

Callers should notice nothing. The slab node calls getScalarSetFromRepresentation with the state, the scalar node's value, the colour set id and an index detail, and that signature does not move. The new enum and helper are private, so they add nothing to the surface that other code can depend on.

Some comments have to move with the logic. The file's opening comment says the data methods branch on meshType and the binding themselves, and the comment on the meshType field says the data methods compare against it; both stop being true. The remarks about vertex-hexahedron meshes ignoring the binding, and about null ending in an exception, belong beside the rule. The scalar method's description can point to the shared rule instead of promising parallel branching.

A test should pin the whole table for both methods: vertex-hexahedron with any binding uses the IJK set, hexahedron with PER_CELL uses the IJK set, hexahedron with PER_NODE uses the linear set, and hexahedron with another or a null binding throws. For each non-throwing row it is worth checking a missing set as well, which must give null. Running the same rows through the vec3 and scalar methods side by side is the most useful part, since their agreement is what this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Wraps a slab extractor for one of two IJK hexahedron mesh kinds and turns data sets and slab
  * requests taken from the scene state into extracted results. The constructor chooses the
- * extractor from the mesh type and stores it in the inherited ijkExtractor field. The data methods
- * branch on the stored meshType and, for the hexahedron kind, on the data binding read from the
- * state. Results are null when the extractor or the selected set is missing. An Exception is
+ * extractor from the mesh type and stores it in the inherited ijkExtractor field. A single rule,
+ * getSetIndexing, derives the indexing of a data set from the stored meshType and, for the
+ * hexahedron kind, from the data binding read from the state; the data methods only act on its
+ * answer. Results are null when the extractor or the selected set is missing. An Exception is
  * thrown only when a hexahedron mesh has a binding that is neither per-cell nor per-node.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
@@ -39,8 +40,20 @@
 public class MxSlabExtractorManager extends MxExtractorManager {
 
 	/**
-	 * Fixed at construction; the getters and data methods compare against it to decide which
-	 * extractor interface ijkExtractor is cast to.
+	 * How the data set to extract is indexed, as decided by getSetIndexing.
+	 */
+	private enum SetIndexing {
+		/** By i, j, k: every set of a vertex-hexahedron mesh, per-cell sets of a hexahedron mesh. */
+		IJK,
+		/** By a single index: per-node sets of a hexahedron mesh. */
+		LINEAR,
+		/** Hexahedron mesh whose binding is neither per-cell nor per-node. */
+		UNSUPPORTED
+	}
+
+	/**
+	 * Fixed at construction; the getters compare against it to decide which extractor interface
+	 * ijkExtractor is cast to, and getSetIndexing to decide how data sets are indexed.
 	 */
 	private MoMeshVizDataMapping.MeshType meshType;
 
@@ -87,69 +100,69 @@
 	}
 
 	/**
+	 * The one rule that combines mesh kind and data binding. It never throws for an unusable
+	 * binding itself, because each data method reports that case with its own message.
+	 */
+	private SetIndexing getSetIndexing(SoState state) throws Exception {
+		// Vertex-hexahedron meshes always read the IJK-indexed set, whatever the binding.
+		if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK )
+			return SetIndexing.IJK;
+
+		// Hexahedron meshes: the data binding decides between ijk and per-node sets
+		MoDataBinding.DataBinding	db	= MoDataBindingElement.getDataBinding(state);
+		if( db == MoDataBinding.DataBinding.PER_CELL )
+			return SetIndexing.IJK;
+		if( db == MoDataBinding.DataBinding.PER_NODE )
+			return SetIndexing.LINEAR;
+
+		// A null binding fails both comparisons and ends here as well.
+		return SetIndexing.UNSUPPORTED;
+	}
+
+	/**
 	 * sIndex picks which vec3 set is read from the state element. Returns null when there is no
 	 * extractor or the chosen set is null.
 	 */
 	public MeXVec3dSetI	getVec3Set(SoState state, int sIndex) throws Exception {
 		if( ijkExtractor != null ) {
-			// Vertex-hexahedron meshes always read the IJK-indexed set, whatever the binding.
-			if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+			SetIndexing	indexing	= getSetIndexing(state);
+			if( indexing == SetIndexing.IJK ) {
 				MiVec3dSetIjk	vec3Set	= MoVec3SetElementIjk.get(state, sIndex);
 				if( vec3Set != null )
 					return ((MiSlabExtractIjk)ijkExtractor).extractVec3Set(vec3Set);
 			}
-			else {
-				// Hexahedron meshes: the data binding decides between ijk and per-node sets
-				MoDataBinding.DataBinding	db	= MoDataBindingElement.getDataBinding(state);
-				// A null binding fails both comparisons and reaches the final else, so it throws
-				// rather than returning null.
-				if( db == MoDataBinding.DataBinding.PER_CELL ) {
-					MiVec3dSetIjk	vec3Set	= MoVec3SetElementIjk.get(state, sIndex);
-					if( vec3Set != null )
-						return ((MiSlabExtractIjk)ijkExtractor).extractVec3Set(vec3Set);
-				}
-				else if( db == MoDataBinding.DataBinding.PER_NODE ) {
-					// Per-node data is indexed linearly, so it goes through the hexahedron
-					// extractor's overload instead.
-					MiVec3dSetI		vec3Set	= MoVec3SetElementI.get(state, sIndex);
-					if( vec3Set != null )
-						return ((MiSlabExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3Set);
-				}
-				else
-					throw new Exception(MoMeshDetail.getDetailMessage(""));
+			else if( indexing == SetIndexing.LINEAR ) {
+				// Only the hexahedron extractor has an overload for linearly indexed sets.
+				MiVec3dSetI		vec3Set	= MoVec3SetElementI.get(state, sIndex);
+				if( vec3Set != null )
+					return ((MiSlabExtractHexahedronIjk)ijkExtractor).extractVec3Set(vec3Set);
 			}
+			else
+				throw new Exception(MoMeshDetail.getDetailMessage(""));
 		}
 
 		return null;
 	}
 
 	/**
-	 * Follows the same branching as getVec3Set, but the scalar set comes from the representation
-	 * node, looked up with sIndex and rIndexDetail.
+	 * Shares the indexing rule of getVec3Set through getSetIndexing, but the scalar set comes from
+	 * the representation node, looked up with sIndex and rIndexDetail.
 	 */
 	public MeXScalardSetI getScalarSetFromRepresentation(SoState state, SoNode node, int sIndex, MeshIndexDetail rIndexDetail) throws Exception {
 		if( ijkExtractor != null ) {
-			if( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+			SetIndexing	indexing	= getSetIndexing(state);
+			if( indexing == SetIndexing.IJK ) {
 				MiScalardSetIjk	scalarSet	= MoMeshRepresentation.getScalarSetIjk(state, node, sIndex, rIndexDetail);
 				if( scalarSet != null )
 					return ((MiSlabExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
 			}
-			else {
-				// Hexahedron meshes: the data binding decides between ijk and per-node sets
-				MoDataBinding.DataBinding	db	= MoDataBindingElement.getDataBinding(state);
-				if( db == MoDataBinding.DataBinding.PER_CELL ) {
-					MiScalardSetIjk	scalarSet	= MoMeshRepresentation.getScalarSetIjk(state, node, sIndex, rIndexDetail);
-					if( scalarSet != null )
-						return ((MiSlabExtractIjk)ijkExtractor).extractScalarSet(scalarSet);
-				}
-				else if( db == MoDataBinding.DataBinding.PER_NODE ) {
-					MiScalardSetI	scalarSet	= MoMeshRepresentation.getScalarSetI(state, node, sIndex, rIndexDetail);
-					if( scalarSet != null )
-						return ((MiSlabExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
-				}
-				else
-					throw new Exception(MoMeshRepresentationDetail.getDetailMessage(""));
+			else if( indexing == SetIndexing.LINEAR ) {
+				MiScalardSetI	scalarSet	= MoMeshRepresentation.getScalarSetI(state, node, sIndex, rIndexDetail);
+				if( scalarSet != null )
+					return ((MiSlabExtractHexahedronIjk)ijkExtractor).extractScalarSet(scalarSet);
 			}
+			else
+				throw new Exception(MoMeshRepresentationDetail.getDetailMessage(""));
 		}
 
 		return null;
